Clearing the cache gives the caller no idea what it achieved. The "clear cache" action in the Mine screen can only show a fixed message. To say how much space was reclaimed, it would have to measure the cache before and after. That doubles the directory walks, and it still misses the two WebView databases that are dropped along the way. Clearing should report how many bytes it actually freed. Files and databases that could not be deleted should not be counted. Existing callers that ignore the result must keep working unchanged.

Right now `clearCache` is a void method that does three things:

- It calls `deleteRecursively` on the internal cache directory.
- It asks the `Context` to delete "webview.db" and "webviewCache.db" by name.
- If external storage is mounted and the external cache directory is non-null and exists, it runs the same recursive delete there.

`deleteRecursively` is also void. It walks a directory's children, deletes every plain file it reaches, keeps the folders, and ignores the boolean that `File.delete()` returns. Nothing flows back to the caller, so there is no way to learn what was freed.

The obvious workaround is to call `getCacheSize` before and after and subtract. That has three problems:

- Both cache directories get walked twice, which is wasteful.
- The two strings come back already formatted, so they cannot be subtracted.
- `getCacheSize` only measures the two directories, while the databases live in the app's database directory. Their space would never show up in the difference.

So the count has to come from the deletion itself.

I want `deleteRecursively` to return a `long`: the bytes of the files it removed successfully. A file's length has to be read before `delete()` is called, because a deleted file reports 0. The length counts only when `delete()` returns true. A file that cannot be removed, such as one still held open or in a directory the process cannot write to, then adds nothing, and the reported figure stays honest. For a directory, the result is the sum over its children. A null argument still does nothing and now returns 0.

Making the return type `long` instead of `void` keeps every existing statement call compiling. A call whose result is discarded is legal in Java, so the two call sites inside `clearCache` keep working. So does any outside code that calls `deleteRecursively` for its side effect.

For the databases, `Context.deleteDatabase(name)` returns whether it removed anything, and `Context.getDatabasePath(name)` gives the `File` of the main database file. I plan a small private helper that does four things:

- Resolve the path.
- Read the length if the file exists.
- Call `deleteDatabase`.
- Return the length only if that call returned true.

The helper is private, so it adds nothing to the public surface. It also keeps `clearCache` readable, since the pair of calls already sits next to an explanatory comment. `deleteDatabase` also removes companion files like the journal. I count only the main file, which is the bulk of the size and the only path `getDatabasePath` hands me directly. Guessing journal names would rest on storage details I would rather not depend on.

`clearCache` then becomes `public static long clearCache(Context context)`. It adds the result of each step and returns the total. The mounted-storage check and the null-and-exists check on `getExternalCacheDir()` stay exactly as they are, and the order of the steps does not change.

The caller in the Mine fragment calls `CacheUtils.clearCache(App.instance);` as a plain statement, so it compiles and behaves as before. It is free to start using the number later, for example by passing it to the existing public `formatFileSize`. That method takes a double, and a long widens to it implicitly.

`BaseCacheManager` only uses `getFolderSize`, which I leave untouched.

I considered two alternatives:

- A separate counting variant of `deleteRecursively` beside the void one. It would duplicate the walk for no gain, since the return value can simply be ignored.
- Returning a formatted string from `clearCache`. That would bake presentation into the deletion step and throw away the raw number a caller might want to compare or log.

Returning bytes and leaving formatting to `formatFileSize` matches how `getCacheSize` is already split.

Now some example values. Suppose the internal cache holds a single 1536-byte file, external storage is not mounted, and neither database exists:

- Today `clearCache` deletes the file and returns nothing.
- With the new lines, `deleteRecursively` reads 1536, the delete succeeds, and it returns 1536. Each database helper finds a `File` that does not exist, so its length is 0, and `deleteDatabase` returns false, so it contributes 0.
- The total is 1536, and `formatFileSize(1536)` would render it as "1.50KB".

Second case: the same cache also holds a 4096-byte file whose delete fails. The result is still 1536, not 5632.

Comments need mending in a few places:

- The header comment should say that `clearCache` reports the bytes it freed.
- The `//clear cache` line should say what the method returns.
- The comment above `deleteRecursively` should state the return value and that folders are still kept.

It also becomes worth noting above `getCacheSize` that it measures only the two cache directories. The total from `clearCache` can therefore be larger than the last reported cache size, because the databases are included. Without that note, someone comparing the two numbers would suspect a bug.

A test should pin down several cases:

- Deleting a directory tree returns the sum of the file lengths at every depth.
- A null argument returns 0.
- A file whose delete fails contributes 0.
- `clearCache` with absent databases and unmounted external storage returns exactly the internal cache total.
- An existing database file of known length is counted once it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache. clearCache empties the internal cache directory, drops two
  * WebView databases by name, and empties the external cache directory when storage is mounted and
- * that directory exists. getCacheSize walks the same two directories under the same checks and
- * turns the byte total into a readable size string.
+ * that directory exists; it returns how many bytes it actually freed, so a caller can tell the user
+ * what was reclaimed. getCacheSize walks the same two directories under the same checks and turns
+ * the byte total into a readable size string.
  */
 package app.util;
 
@@ -13,33 +14,53 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
-    //clear cache
-    public static void clearCache(Context context) {
+    //clear cache and return the number of bytes actually freed
+    public static long clearCache(Context context) {
+        long freed = 0L;
         // clear internal cache
-        deleteRecursively(context.getCacheDir());
+        freed += deleteRecursively(context.getCacheDir());
         // The databases are deleted through the Context by name, since the recursive delete of the
-        // cache directory does not reach them.
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        // cache directory does not reach them. Their size is read before the delete and counted
+        // only when the delete succeeds.
+        freed += deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
         // clear external cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null, so it is checked before the walk.
             if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
-                deleteRecursively(context.getExternalCacheDir());
+                freed += deleteRecursively(context.getExternalCacheDir());
             }
         }
+        return freed;
     }
 
-    //Delete a file, or all files under a folder (the folders themselves are kept)
-    public static void deleteRecursively(File file) {
+    //Delete a file, or all files under a folder (the folders themselves are kept).
+    //Returns the number of bytes freed, counting only files whose delete succeeded.
+    public static long deleteRecursively(File file) {
+        long freed = 0L;
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
-            // Files at any depth are deleted on the way down, and a null argument does nothing.
+            // Files at any depth are deleted on the way down, and a null argument does nothing
+            // and frees 0 bytes.
             for (int i = 0; i < children.length; i++) {
-                deleteRecursively(new File(file, children[i]));
+                freed += deleteRecursively(new File(file, children[i]));
             }
-        } else if (file != null)
-            file.delete();
+        } else if (file != null) {
+            // The length is read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    //Delete one of the app's databases by name and return the size of its main file if the
+    //delete succeeded, or 0 otherwise.
+    private static long deleteDatabase(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        long length = database != null && database.exists() ? database.length() : 0L;
+        return context.deleteDatabase(name) ? length : 0L;
     }
 
     //Get folder size
@@ -84,6 +105,8 @@
         return new BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // Measures the two cache directories only. The WebView databases that clearCache drops are
+    // not counted here, so the total clearCache returns can be larger than this size.
     public static String getCacheSize(Context context) {
         long size = 0L;
         size += getFolderSize(context.getCacheDir());
